Database sizes measured before the reporting service is available can be lost. If `CertService` is still missing when `ImInitFinish` arrives, everything held is thrown away unreported. A size added while that handling runs can be wiped too, and one added just after it waits for another broadcast even though the service is ready.

A held size should be given up only once there is a service to report it to, and each should be sent at most once. Sizes left over should go out, oldest first, when a later `traceDbSize` call finds the service. Otherwise the `db_size` figures silently miss databases opened early.

The receiver handles `ImInitFinish` by looking up `CertService`, looping over `sizeEntries` and then calling `sizeEntries.clear()`. The null check on the service sits inside the loop, around `reportEvent` only. The clear is unconditional, so when the service is missing the loop builds a map for each entry, reports none of them and then discards them all. Holding the sizes exists precisely to survive a missing service, so this is the wrong moment to drop them.

There is a second loss in the same place. Iterating a `CopyOnWriteArrayList` walks a snapshot taken when the loop starts, while `clear()` empties whatever the list contains at the time of the call. An entry that `traceDbSize` appends from another thread between those two moments is never visited by the loop but is still removed. The copy-on-write list prevents a concurrent-modification failure, but it does not protect that entry.

The third problem is in `traceDbSize`, which looks up the service first and appends afterwards. If the lookup returns null, and the service then appears and the broadcast is handled before the append, the entry lands in the list too late. Later `traceDbSize` calls find the service and report their own size directly, without ever looking at `sizeEntries`. The late entry therefore stays there until another `ImInitFinish`, which probably comes rarely if at all.

Take a call with trace name `im` that measures 4096 bytes while the service is null. Today the list holds `im`/`4096`; if the broadcast arrives with the service still null, nothing is reported and the list ends up empty. With the new code the flush returns at the null lookup and the entry remains. When a later call measures `user` at 8192 bytes and the service is present, `im`/`4096` is reported first and `user`/`8192` second, whereas today only `user` would go out.

I want one flush that both paths share. `traceDbSize` always appends its entry and then flushes, and the receiver just flushes. The order of append and lookup closes the third gap: if the receiver's flush runs after the append, it sees the entry; if it ran before and found the service, the lookup that follows the append should find it too. That rests on the service staying available once it has appeared, which is probably how the locator behaves. In the ordinary case with nothing held and the service ready, the caller still gets one immediate report with the same name and size.

Moving `clear()` under a null check would be the smaller repair, but it would leave both the wiped entry and the stranded one. Sharing the flush does mean that it can run on two threads at once, the receiver's and that of a `traceDbSize` caller. So each entry is claimed individually: `sizeEntries.remove(entry)` returns true for only one of the competing threads, and only that thread reports it. `SizeEntry` declares no `equals`, so removal goes by identity, and two measurements with the same name and size remain two separate entries. A lock around the whole flush would also work, but it would be held during `reportEvent`, whose cost I would have to check first.

Claiming before reporting has one consequence if `reportEvent` throws. Today an exception in the receiver's loop skips `clear()`, so every entry stays, including those already sent, which would then be sent again. With the new order the entry that failed is gone and the ones after it stay held. Reporting first and removing afterwards would allow duplicates between two threads, and I prefer at most one report per measurement. In `traceDbSize` such an exception still ends in the existing catch and its warning.

The one caller I know of, the old database helper, passes a trace name and an MD5-derived file name, and nothing changes in that call. What it may notice is that its call can now also send sizes held earlier, on its own thread and ahead of its own. Sizes still wait if no further call or broadcast comes; adding a timer or retry for that would be out of proportion. The comments that describe the receiver as the only place where entries are flushed have to be brought up to date.

Tests should pin down that a broadcast with no service keeps the entries, and that a later `traceDbSize` with the service present reports them in order, once each. A repeated broadcast after that should report nothing. A useful concurrency test makes a fake `reportEvent` call `traceDbSize` while the receiver is flushing, and checks that the new size is reported exactly once.

@@ -1,9 +1,9 @@
 /*
  * Measures database files and reports their sizes through CertService, holding on to sizes
- * measured before that service is available. traceDbSize reports at once when it can and otherwise
- * appends to sizeEntries. registerImInitReceiver listens for the local ImInitFinish broadcast,
- * then reports and clears everything held. Held entries are flushed only if the receiver is
- * registered before that broadcast is sent.
+ * measured before that service is available. traceDbSize appends each size to sizeEntries and
+ * flushes the list at once. registerImInitReceiver listens for the local ImInitFinish broadcast
+ * and flushes again. A flush that finds no service keeps every entry, so held sizes go out with
+ * the next traceDbSize call or broadcast that does find it.
  */
 package taurus
 
@@ -20,7 +20,7 @@
 class DatabaseTracker {
 
     /**
-     * Copy-on-write, so the receiver can iterate while traceDbSize adds from another thread
+     * Copy-on-write, so a flush can iterate while another thread adds or removes entries
      * without a concurrent-modification failure.
      */
     private val sizeEntries = CopyOnWriteArrayList<SizeEntry>()
@@ -32,17 +32,8 @@
         val broadcastManager = LocalBroadcastManager.getInstance(DinggovAppContext.getApp())
         val imBroadcastRx = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Nothing is done when no entries are held.
-                if ("ImInitFinish" == intent.action && !sizeEntries.isEmpty()) {
-                    val certService = ServiceLocator2.getImplementation(CertService::class.java)
-                    for (entry in sizeEntries) {
-                        val map = HashMap<String, String>()
-                        map["name"] = entry.name
-                        map["size"] = entry.size
-                        if (certService != null)
-                            certService.reportEvent("database", DB_SIZE_KEY, map)
-                    }
-                    sizeEntries.clear()
+                if ("ImInitFinish" == intent.action) {
+                    flushSizeEntries()
                 }
             }
         }
@@ -58,21 +49,33 @@
             // File.length gives the size in bytes, and 0 when the file does not exist, so a
             // missing database is reported as size "0" rather than failing.
             val size = db.length()
-            val map = HashMap<String, String>()
-            map["name"] = traceName
-            map["size"] = size.toString()
-            val certService = ServiceLocator2.getImplementation(CertService::class.java)
-            if (certService != null) {
-                certService.reportEvent("database", DB_SIZE_KEY, map)
-            } else {
-                // Stored as a string, in the same form the report map uses.
-                sizeEntries.add(SizeEntry(traceName, size.toString()))
-            }
+            // Added before the flush looks up the service, so an ImInitFinish handled in between
+            // cannot leave this entry behind. Stored as a string, as the report map needs it.
+            sizeEntries.add(SizeEntry(traceName, size.toString()))
+            flushSizeEntries()
             WorkLog.logWarn(TAG, "db $traceName size is: $size" + "B")
         } catch (t: Throwable) {
             WorkLog.logWarn(TAG, "trace db size failed!$t")
         }
 
+    }
+
+    /**
+     * 上报暂存的DB大小，上报服务不可用时全部保留
+     */
+    private fun flushSizeEntries() {
+        // Nothing is done when no entries are held.
+        if (sizeEntries.isEmpty()) return
+        val certService = ServiceLocator2.getImplementation(CertService::class.java) ?: return
+        for (entry in sizeEntries) {
+            // remove succeeds for one thread only, so concurrent flushes never report an entry
+            // twice, and entries added during the loop are left alone.
+            if (!sizeEntries.remove(entry)) continue
+            val map = HashMap<String, String>()
+            map["name"] = entry.name
+            map["size"] = entry.size
+            certService.reportEvent("database", DB_SIZE_KEY, map)
+        }
     }
 
     class SizeEntry(val name: String, val size: String)
